Some live requests leave their subscriber with no answer, or with too little of one. A successful LoginForHJ reply is dropped without any event. A null reply to saveLiveRoom, queryLiveRoom or LoginForHJ also ends in silence, so a waiting screen never learns it is over. Exceptions are reported with errMsg unset, and queryLiveRoom loses the errMsg and errCode of its reply.

Every request that is sent should end in an event. Login should complete with all top-level reply values, unconverted. A missing reply should count as a failure, failures should always carry an errMsg text, and query results should include errMsg and errCode when present.

The class sends a request and tells the rest of the program about the result only through events on the default EventBus. The sending methods return nothing, so a subscriber that gets no event has no other way to learn that the call is over. I therefore read each path with one question in mind: does it end in an event, and does that event say enough?

The clearest failure is LoginForHJ. When a reply arrives, the sending method passes it to afterRequestLoginForHJ, and the body of that method is empty. A login that succeeds is therefore never announced, while a login that throws is. This also contradicts the comment at the top of the class, which says that replies are parsed into a RequestCompleteEvent and posted.

The second silence is common to all three sending methods. Each one handles the reply only if it is not null and does nothing otherwise. For saveLiveRoom and queryLiveRoom the comment even says that a null reply posts no event. The null check suggests that RequestUtils.syncRest can return null, and a subscriber showing a progress indicator would then probably wait forever.

The third weakness is in the failure events themselves. The three exception handlers set exception and what and leave errMsg unset, although the comment on the save handler notes that the offline path does fill it. A subscriber that shows errMsg has text in one case and nothing in the other, for no reason that a user could understand.

The last gap is in the query reply. The save reply copies errMsg and errCode into the response map, but the query reply stores its lives entry and posts straight away. If the service refuses a query and says why, the explanation is lost and the subscriber sees something that looks like an ordinary completion. I infer from the save reply that the query service probably uses the same two keys. If it does not, reading them costs nothing, because absent keys add no entry.

For the null reply I throw a VolleyError inside the existing try block instead of writing a separate branch that posts an event. The catch below it already leads to the right per-endpoint handler, so a missing reply takes the same road as any other failure. The subscriber also gets a non-null exception, which matters if it looks at that field. VolleyError comes from the networking library the class already imports from, so subscribers probably know the type.

For errMsg I take the text from the exception and fall back to its class name when the message is null or empty. The fallback is needed because an exception created without a message returns null from getMessage, and copying that would leave the field as empty as it is now. A fixed sentence for every failure would be simpler, but it would hide the difference between a bad reply and a broken connection. The rule sits in one small method, and each of the three handlers calls it.

For the login reply I have no bean to parse into, and nothing here tells me which keys the service returns. Picking out a few names would be a guess, and it would drop the others just as quietly as today. So I copy every top-level key into the response map with its raw value. Numbers stay numbers, a JSON null becomes a null entry, and nested objects and arrays stay in their org.json form. A subscriber can read what it needs from that without this class knowing the service in detail.

That copying rule already exists in the save reply, written out twice, once for errMsg and once for errCode. Query needs the same two keys and login needs the rule for any key, so I move it into one helper and let all three replies use it. The save result does not change: a present value is stored as it is, a JSON null is stored as null, and an absent key leaves no entry. The comment that explains the raw value moves along with the rule.

Take a login reply of {"errCode":0,"token":"abc"}. Under the present lines it reaches an empty method and nothing is posted. Under the new lines a RequestCompleteEvent with the caller's what code is posted, and its map holds errCode as the number 0 and token as the text abc. An empty object as reply also completes, with an empty map, which is still an answer.

Now take a null reply to saveLiveRoom. Today the condition is false, the method returns and no event follows. Afterwards the handler posts a RequestErrorEvent whose exception is a VolleyError and whose errMsg is "no reply!". Similarly, a query reply of {"errCode":5,"errMsg":"closed"} completes today without either value in its map, and afterwards the map holds 5 and closed under those keys. It remains a completion event, since I do not want to decide here which codes mean failure.

Some effects reach beyond this class. Subscribers will receive login completions and null-reply errors they never received before, and a listener that ignores the what code could react to them. It also has to be checked that RequestUtils.syncRest does not already post an error of its own when it returns null, because the subscriber would then hear about the same failure twice. A null reply will also print a stack trace, as every other exception in these methods already does.

The comments have to follow the behaviour. The sentences about a null reply posting no event become false, as does the one saying that the save handler leaves errMsg unset. The class comment should name the message among the things a failure event carries and say that a null reply counts as a failure. Method names and signatures stay as they are, so calling code needs no change.

A test should register a subscriber and pin one event per request for each endpoint. It should cover a null reply, an exception with a message and one without, where errMsg must be the class name. For login it should check a number, a JSON null and a nested object in the map. For query it should check that errMsg and errCode appear when sent and that no such key exists when they are absent. The same checks on the save reply would guard the shared copying rule.

@@ -3,13 +3,15 @@
  * what code, with no request flag. A public map-based entry checks connectivity and posts a
  * RequestErrorEvent when offline. Otherwise a null or empty map becomes a null body, any other map
  * is turned into JSON through Gson, and the URL-based overload sends it with
- * RequestUtils.syncRest. Failures go to a per-endpoint handler that posts a RequestErrorEvent
- * carrying what and the exception. Replies are parsed into a RequestCompleteEvent with a HashMap
- * response and posted on the default EventBus.
+ * RequestUtils.syncRest. Failures, a null reply among them, go to a per-endpoint handler that
+ * posts a RequestErrorEvent carrying what, a message and the exception. Replies are parsed into a
+ * RequestCompleteEvent with a HashMap response and posted on the default EventBus, so that every
+ * request that is sent ends in an event.
  */
 package com.dorlaria.plugins.request.gen;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,7 @@
 import com.dorlaria.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,14 +62,15 @@
 	
 	/**
 	 * Exceptions from the call or from parsing end in handleExceptionsaveLiveRoom; a null reply
-	 * posts no event.
+	 * is treated as a failure and ends there too.
 	 */
 	public static void saveLiveRoom(int what,String vUrl, JSONObject live) throws JSONException {
 		try {
 			JSONObject json = RequestUtils.syncRest(vUrl, live);
-			if (json != null) {
-				Live.afterRequestsaveLiveRoom(what, json);
-			}
+			if (json == null) {
+				throw new VolleyError("no reply!");
+			}
+			Live.afterRequestsaveLiveRoom(what, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Live.handleExceptionsaveLiveRoom(what, e);
@@ -74,11 +78,34 @@
 	}
 
 	/**
-	 * Sets only exception and what; errMsg is left unset here, whereas the offline path fills it
-	 * with a message.
+	 * The exception's own message, or its class name when it has none, so that errMsg is filled
+	 * on every failure.
+	 */
+	private static String errMsgOf(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.length() <= 0){
+			msg = e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Copies one top-level value of a reply into the response map; an absent key adds no entry.
+	 */
+	private static void putRawValue(HashMap<String, Object> map, JSONObject json, String key) throws JSONException {
+		if(json.has(key)){
+			// Stores the raw JSON value, so a numeric errMsg or errCode stays a number rather than
+			// text, and a JSON null is kept as a null entry.
+			map.put(key, json.isNull(key)?null:json.get(key));
+		}
+	}
+
+	/**
+	 * Sets exception, what and errMsg; the message is taken from the exception.
 	 */
 	private static void handleExceptionsaveLiveRoom(int what,Exception e) {
 		RequestErrorEvent error = new RequestErrorEvent();
+		error.errMsg=Live.errMsgOf(e);
 		error.exception=e;
 		error.what=what;
 		EventBus.getDefault().post(error);
@@ -106,16 +133,8 @@
 			}
 			map.put("live", live_v);
 		}
-		boolean errMsg_has = json.has("errMsg");
-		if(errMsg_has){
-			// Stores the raw JSON value, so a numeric errMsg or errCode stays a number rather than
-			// text, and a JSON null is kept as a null entry.
-			map.put("errMsg", (!json.isNull("errMsg")&&json.get("errMsg")!=null)?json.get("errMsg"):null);
-		}
-		boolean errCode_has = json.has("errCode");
-		if(errCode_has){
-			map.put("errCode", (!json.isNull("errCode")&&json.get("errCode")!=null)?json.get("errCode"):null);
-		}
+		Live.putRawValue(map, json, "errMsg");
+		Live.putRawValue(map, json, "errCode");
 		EventBus.getDefault().post(event);
 	}
 	
@@ -144,14 +163,15 @@
 	
 	/**
 	 * Exceptions from the call or from parsing end in handleExceptionqueryLiveRoom; a null reply
-	 * posts no event.
+	 * is treated as a failure and ends there too.
 	 */
 	public static void queryLiveRoom(int what,String vUrl, JSONObject parames) throws JSONException {
 		try {
 			JSONObject json = RequestUtils.syncRest(vUrl, parames);
-			if (json != null) {
-				Live.afterRequestqueryLiveRoom(what, json);
-			}
+			if (json == null) {
+				throw new VolleyError("no reply!");
+			}
+			Live.afterRequestqueryLiveRoom(what, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Live.handleExceptionqueryLiveRoom(what, e);
@@ -160,6 +180,7 @@
 
 	private static void handleExceptionqueryLiveRoom(int what,Exception e) {
 		RequestErrorEvent error = new RequestErrorEvent();
+		error.errMsg=Live.errMsgOf(e);
 		error.exception=e;
 		error.what=what;
 		EventBus.getDefault().post(error);
@@ -186,6 +207,9 @@
 			}
 			map.put("lives", lives);
 		}
+		// Without these two a refused query could not be told from a reply that has no rooms.
+		Live.putRawValue(map, json, "errMsg");
+		Live.putRawValue(map, json, "errCode");
 		EventBus.getDefault().post(event);
 	}
 	
@@ -213,15 +237,16 @@
 	}
 	
 	/**
-	 * Exceptions from the call go to handleExceptionLoginForHJ, which posts them as a
-	 * RequestErrorEvent.
+	 * Exceptions from the call or from reading the reply go to handleExceptionLoginForHJ, which
+	 * posts them as a RequestErrorEvent; a null reply is treated as a failure and ends there too.
 	 */
 	public static void LoginForHJ(int what,String vUrl, JSONObject parames) throws JSONException {
 		try {
 			JSONObject json = RequestUtils.syncRest(vUrl, parames);
-			if (json != null) {
-				Live.afterRequestLoginForHJ(what, json);
-			}
+			if (json == null) {
+				throw new VolleyError("no reply!");
+			}
+			Live.afterRequestLoginForHJ(what, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Live.handleExceptionLoginForHJ(what, e);
@@ -230,11 +255,25 @@
 
 	private static void handleExceptionLoginForHJ(int what,Exception e) {
 		RequestErrorEvent error = new RequestErrorEvent();
+		error.errMsg=Live.errMsgOf(e);
 		error.exception=e;
 		error.what=what;
 		EventBus.getDefault().post(error);
 	}
+	/**
+	 * There is no bean for this reply, so every top-level value goes into the response map under
+	 * its own key; nested objects and arrays stay JSONObject and JSONArray.
+	 */
 	private static void afterRequestLoginForHJ(int what, JSONObject json) throws JSONException {
+		RequestCompleteEvent event = new RequestCompleteEvent();
+		event.what=what;
+		HashMap<String, Object> map = new HashMap<>();
+		event.response = map;
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			Live.putRawValue(map, json, keys.next());
+		}
+		EventBus.getDefault().post(event);
 	}
 	
 }
